Large photos are always shrunk to roughly 400×400 pixels of area before decodeQRcode looks for a code, and that is the only attempt. A dense code, or one that fills a small part of a photo, loses its modules in the shrinking and comes back as null although the file holds enough detail.

Such pictures should be read whenever a moderately larger size makes the code legible, with memory use kept bounded. Pictures that are read today must give the same result. Slower failures are acceptable, and result point coordinates may refer to the larger size.

The present decodeQRcode loads the file, replaces the bitmap with whatever getSmallerBitmap returns, and gives the reader that one image. The target area is a fixed 400 * 400, so the amount of detail the reader gets hardly depends on how much detail the file had. When that one attempt throws, the result stays null and nothing else is tried.

The cost shows up with ordinary camera sizes. For a 4000×3000 photo the scale is 12000000 / 160000 = 75, the rate is about 0.115, and the reader sees roughly 462×346 pixels. A code that is 600 pixels wide in the photo ends up about 69 pixels wide. If it has 45 modules per side, that leaves about one and a half pixels per module, which is very little for finding the patterns and sampling the grid. In the file itself each module has more than thirteen pixels.

I could simply raise the fixed target, but that changes what every currently readable large picture goes through. A larger image costs more on each call, and a different resampling could turn a code that reads today into one that does not. Keeping the 400 * 400 attempt first, with the same hints, means anything it reads gives the same result as now, and the extra work falls only on pictures that would otherwise return null.

So I make the target area a list, PASS_SIZES, and walk through it until a pass succeeds: 400 * 400, then 800 * 800, then 1200 * 1200. For the 4000×3000 photo the second pass has scale 18 and gives about 943×707, where the same code is about 141 pixels wide, or some three pixels per module. The third has scale 8 and gives about 1414×1061, with the code near 212 pixels and almost five pixels per module. That is a realistic size to read from.

Going all the way to full size is tempting but wrong on Android. Twelve million pixels as an int array is 48 MB on top of the bitmap, and running out of memory would break the promise in the header comment that failures end in null. Because the division only shrinks images of at least twice the target area, the last pass handles fewer than 2.88 million pixels, so its int array stays under about 11.5 MB. The source bitmap does now have to stay alive across passes, which is the unavoidable price of retrying from the best available detail and not from an already shrunken copy.

The later passes also set TRY_HARDER. A bigger image with a small code in it is exactly where a coarse search can step over the finder patterns, and by then speed has already lost to accuracy. I leave that hint off the first pass so its behaviour does not shift.

Not every picture needs all three passes. When the area is less than twice the target, getSmallerBitmap returns its argument itself, so comparing references tells me the pass already ran on the full image. A larger target would then produce the same pixels again, so the loop stops there. A 1200×800 picture is tried at about 490×327, then 960000 / 640000 = 1 sends it through untouched, and that is the end. A 1000×300 picture is used unshrunk on the first pass and gets exactly one attempt, as now.

Bitmap ownership needs care once there are several. At present recycle is called only after a successful decode, and only on the bitmap that was decoded, so a shrunken copy from a failed attempt is left for the collector. With up to three copies per call that matters more. I move the release to the loop: each shrunken copy is recycled right after its pass, and the loaded bitmap once at the end, whether or not a code was read. The reference check also prevents recycling the source while it is still needed.

getSmallerBitmap(Bitmap) is public and may have callers elsewhere, so it keeps its signature and its 400 * 400 target, and delegates to a private overload that takes the area. The arithmetic itself stays the same. The worked examples in its comments assume 160000, so they have to say so now that the area is a parameter.

Two effects are worth being open about. Result points are in the coordinates of the image that was decoded, which was already the shrunken copy; after a later pass they refer to a larger copy, and the Javadoc should mention it. Also, each failed pass goes through the same catch blocks and prints its own trace, so a photo read on the second pass still leaves one trace behind. I accept that, since silencing it would mean a different error style for little gain.

A test should pin down a picture that reads today and check that its text and points are identical, then a large photo with a small dense code that fails at about 462×346 and reads at one of the bigger sizes. A large picture with no code should still return null, and getSmallerBitmap should still hand back the same instance for 1000×300 and about 490×327 for 1200×800. These need real bitmaps, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Reads a QR code from an image file with ZXing. The file becomes a Bitmap, is shrunk by
  * getSmallerBitmap to about 400×400 pixels of area, then copied into an ARGB pixel array, turned
  * into luminance, binarized with HybridBinarizer and handed to QRCodeReader with a GBK
- * character-set hint. Every failure, from an empty path to an unreadable code, ends in a null
- * result rather than an exception.
+ * character-set hint. If that pass reads nothing, larger copies of the same picture are tried in
+ * turn, up to a fixed limit. Every failure, from an empty path to an unreadable code, ends in a
+ * null result rather than an exception.
  */
 package com.garrobex.qrcode.decode;
 
@@ -27,8 +28,15 @@
 import java.util.Hashtable;
 
 public class QRDecode {
+	// Target areas in pixels, tried in this order until a code is read. The first is cheap and
+	// enough for most pictures; the others keep more detail for dense codes or codes that fill
+	// only a small part of a photo. The last one bounds the memory needed for the pixel array.
+	private static final int[] PASS_SIZES = { 400 * 400, 800 * 800, 1200 * 1200 };
+
 	/**
 	 * 解码二维码识别参数
+	 * 先用较小的图识别，失败后再依次用较大的图重试。
+	 * Result中的定位点坐标以识别成功时所用的图为准。
 	 * @param imagepath 图片路径
 	 * @return 读取成功返回Result；失败，返回null
 	 * 
@@ -41,10 +49,33 @@
 		if (bmp == null) {
 			return null;
 		}
-		// Shrinking first keeps the pixel array and the binarization work small for large photos.
-		bmp = getSmallerBitmap(bmp);
+		Result result = null;
+		for (int i = 0; i < PASS_SIZES.length && result == null; i++) {
+			// Shrinking keeps the pixel array and the binarization work small for large photos.
+			Bitmap scaled = getSmallerBitmap(bmp, PASS_SIZES[i]);
+			result = decodeBitmap(scaled, i > 0);
+			if (scaled == bmp) {
+				// Nothing was shrunk, so a larger target would only read the same pixels again.
+				break;
+			}
+			scaled.recycle();
+		}
+		bmp.recycle();
+		return result;
+	}
+
+	/**
+	 * 对一张图做一次识别
+	 * @param bmp 待识别的图，由调用者负责回收
+	 * @param tryHarder 是否花更多时间仔细查找
+	 * @return 读取成功返回Result；失败，返回null
+	 */
+	private static Result decodeBitmap(Bitmap bmp, boolean tryHarder) {
 		Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
 		hints.put(DecodeHintType.CHARACTER_SET, "GBK");
+		if (tryHarder) {
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		}
 		QRCodeReader reader = new QRCodeReader();
 		Result result = null;
 	    // 获取bitmap的宽和高
@@ -63,9 +94,6 @@
 			// NotFoundException, ChecksumException and FormatException are caught below, so result
 			// stays null.
 			result = reader.decode(binaryBitmap,hints);
-			if (!bmp.isRecycled()) {
-				bmp.recycle();
-			}
 		} catch (NotFoundException e) {
 			e.printStackTrace();
 		} catch (ChecksumException e) {
@@ -82,17 +110,26 @@
 	 * @return 缩小尺寸后的图。
 	 */
 	public static Bitmap getSmallerBitmap(Bitmap src) {
+		return getSmallerBitmap(src, PASS_SIZES[0]);
+	}
+
+	/**
+	 * 将较大的图按指定的目标面积缩小。
+	 * @param src 原图
+	 * @param destSize 目标面积（像素数）
+	 * @return 缩小尺寸后的图；无需缩小时返回原图本身。
+	 */
+	private static Bitmap getSmallerBitmap(Bitmap src, int destSize) {
 		int srcSize = src.getWidth() * src.getHeight();
-		int destSize = 400 * 400;
-		// Integer division, so only images with at least twice the target area are scaled:
-		// 1000×300 gives 300000 / 160000 = 1 and is returned unchanged.
+		// Integer division, so only images with at least twice the target area are scaled: with
+		// destSize 160000, 1000×300 gives 300000 / 160000 = 1 and is returned unchanged.
 		int scale = srcSize / destSize;
 		if (scale <= 1) {
 			return src;
 		}
 		Matrix martrix = new Matrix();
-		// Scaling both sides by 1/sqrt(scale) divides the area by scale: 1200×800 gives scale 6
-		// and rate ≈ 0.408, so the result is about 490×327.
+		// Scaling both sides by 1/sqrt(scale) divides the area by scale: with destSize 160000,
+		// 1200×800 gives scale 6 and rate ≈ 0.408, so the result is about 490×327.
 		float rate = (float)(1.0 / Math.sqrt((double)scale));
 		martrix.postScale(rate, rate);
 		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), martrix, true);
